Every test method in the servlet test builds its own HttpClient, because JUnit makes a new test instance per method. That client defaults to HTTP/2, so over plain http it offers an upgrade on each new connection. The suite should use one HTTP/1.1 client whose kept-alive connections serve every test.

The hottest server path is also untested: repeated signed-in requests on an existing session. They should be answered from that session, with no new session or cookie each time. Otherwise a regression could quietly cost a session per request.

The test sends real HTTP requests through a small `get` helper. That helper builds an `HttpRequest`, optionally adds a Basic `Authorization` header and a `Cookie` header, and sends it with `this.client`. The client is an instance field set from `HttpClient.newHttpClient()`. JUnit Jupiter creates a fresh instance of the class for every test method by default, so each test gets its own client with its own connection pool and executor. The requests in one test can share a connection, but nothing carries over to the next test.

The client from `newHttpClient()` also uses the default version, HTTP/2. For an `http://` URI the JDK client then opens each new connection as an HTTP/1.1 request that offers an h2c upgrade. The embedded webapp is probably a plain Jetty connector that ignores the offer. Every fresh connection still carries those extra headers and the fallback logic. None of this helps a test that only checks status codes and headers.

The cheap fix is to hold one client in a static final field, built with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)`. Every test then shares the kept-alive connections to the one embedded server that `@BeforeAll` starts. I considered keeping the instance field and only pinning the version, but that still throws the pool away after every method. I also considered a `@TestInstance(PER_CLASS)` lifecycle, which would touch how `webapp` and `start()` are set up, and that change is larger than needed.

Sharing the client has two conditions, and both hold for a builder with no further settings. First, its redirect policy defaults to never, so the 302 and its `Location` still arrive as sent. The existing assertion on the `Location` prefix depends on that. Second, it has no cookie handler. So a session cookie from one test cannot leak into another; only the `Cookie` header that `get` is given goes out. Without that, `keepsThePrincipalAndMutexInTheSession` could see a session it never asked for. The comment on the field has to say both things, since the old comment only covered redirects.

The `get` helper has to read the static field as `client` rather than `this.client`. Nothing else about it changes: the Basic encoding, the null checks and the discarding body handler stay as they are.

The other gap is on the server side. The existing tests sign in, check redirects, and check that a session is re-verified against a different user's header or against no header. No test repeats a signed-in request on the session it already holds with the same good credentials. That is the request a real browser sends again and again after login, so it is the path that matters most for cost. If the servlet started a new session on each such request, nothing in this file would notice. Every request would then create and store a session, and the response would carry a fresh `Set-Cookie`.

I want a test that pins this down. It signs in once without a cookie, keeps the `name=value` pair from `Set-Cookie` the same way the existing test does, and looks up the session's mutex. Then it sends twenty rounds on that cookie. Each round has a plain `/basicAuth/login` request, which must give 200, and a `?returnUrl=/home` request, which must give 302. Neither response may carry a `Set-Cookie` header. At the end, the mutex stored in the session must be the very same object as before, checked with `assertSame`. That shows the requests landed in one session rather than in replacements carrying the same attributes.

I believe Jetty sends no cookie for a session that already exists unless cookie refreshing is configured. The servlet probably reuses the session when the header's user matches the stored principal, given that the existing test expects a 401 when they differ. Both points still have to be confirmed against the running webapp when the new test first runs.

Looking up the mutex needs the same dance the existing test already does. The cookie value goes through the session id manager's `getId`, and the result goes to `getSession` on the session handler. Rather than copying those lines, I move them into a static `sessionMutex(cookie)` helper, together with the comment about the value needing no `=`. The existing test then asserts `sessionMutex(cookie) instanceof Mutex`, which is the same check as before, just routed through the helper. Its `assertNotNull` on the servlet context attribute stays. The new test calls the helper twice. This requires a static import of `assertSame`; `Optional`, `Mutex` and the other assertions are already imported.

Here is an example. A request to `/basicAuth/login` with `appuser1:Appuser1!` and the cookie from the first sign-in currently goes through a client that offers an h2c upgrade on its first connection, and the result is never checked. With the new lines it goes over an HTTP/1.1 connection that the shared client may have opened in an earlier test. The test expects status 200 and `firstValue("Set-Cookie")` equal to `Optional.empty()`. The same request with `?returnUrl=/home` is expected to give 302, again with no `Set-Cookie`. After forty such requests, `sessionMutex(cookie)` must still return the object found right after sign-in.

The edge cases are limited. A first request with no cookie still gets a `Set-Cookie`, and the new test relies on that exactly as the existing one does, by calling `.get()` on it. The shared client does not change what the earlier assertions see. Statuses, the `WWW-Authenticate` realm, the `Location` prefix and the 404 for an unknown action all come from the server, not from connection reuse. Order between test methods does not matter either, because no cookie or session state lives in the client.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbevio.common.base.Mutex;
@@ -31,9 +32,13 @@
 	static WebAppContext webapp;
 
 	/**
-	 * HttpClient does not follow redirects by default, so the 302 and its Location arrive as sent.
+	 * One client for all tests, so requests reuse its kept-alive connections instead of each test
+	 * instance building its own pool. HTTP/1.1 is pinned so no connection offers an h2c upgrade to
+	 * the embedded server. HttpClient does not follow redirects by default, so the 302 and its
+	 * Location arrive as sent; it has no cookie handler either, so only the Cookie header given to
+	 * get() is sent and no session leaks from one test into another.
 	 */
-	final HttpClient client = HttpClient.newHttpClient();
+	static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,7 +56,17 @@
 		if (cookie != null) {
 			builder.header("Cookie", cookie);
 		}
-		return this.client.send(builder.build(), BodyHandlers.discarding());
+		return client.send(builder.build(), BodyHandlers.discarding());
+	}
+
+	/**
+	 * The mutex that the session handler keeps for the session behind cookie, a "name=value" pair.
+	 */
+	static Object sessionMutex(String cookie) {
+		// Jetty's id manager maps the cookie value to the id under which the session handler
+		// stores the session; this needs a value with no '='.
+		String sessionId = webapp.getSessionHandler().getSessionIdManager().getId(cookie.split("=")[1]);
+		return webapp.getSessionHandler().getSession(sessionId).getAttribute("mutex");
 	}
 
 	@Test
@@ -93,9 +108,27 @@
 		assertEquals(401, get("/basicAuth/login", null, cookie).statusCode());
 
 		assertNotNull(webapp.getServletContext().getAttribute("mutex"));
-		// Jetty's id manager maps the cookie value to the id under which the session handler
-		// stores the session; this needs a value with no '='.
-		String sessionId = webapp.getSessionHandler().getSessionIdManager().getId(cookie.split("=")[1]);
-		assertTrue(webapp.getSessionHandler().getSession(sessionId).getAttribute("mutex") instanceof Mutex);
+		assertTrue(sessionMutex(cookie) instanceof Mutex);
+	}
+
+	@Test
+	void reusesTheSessionForRepeatedSignedInRequests() throws Exception {
+		HttpResponse<Void> response = get("/basicAuth/login", "appuser1:Appuser1!", null);
+		assertEquals(200, response.statusCode());
+		String cookie = response.headers().firstValue("Set-Cookie").get().split(";")[0];
+		Object mutex = sessionMutex(cookie);
+
+		// Signed-in requests on the session they name are the hot path: each must be served from
+		// that session, with no new session and so no new cookie, however often it is repeated.
+		for (int i = 0; i < 20; i++) {
+			response = get("/basicAuth/login", "appuser1:Appuser1!", cookie);
+			assertEquals(200, response.statusCode());
+			assertEquals(Optional.empty(), response.headers().firstValue("Set-Cookie"));
+
+			response = get("/basicAuth/login?returnUrl=/home", "appuser1:Appuser1!", cookie);
+			assertEquals(302, response.statusCode());
+			assertEquals(Optional.empty(), response.headers().firstValue("Set-Cookie"));
+		}
+		assertSame(mutex, sessionMutex(cookie));
 	}
 }
